The decompressing profiling input stream only implements the reads themselves. Skipping inflated data falls back to the generic InputStream behaviour, which pushes every skipped byte through read() into a throw-away buffer just to discard it. available() always reports 0, even when plenty of inflated data is already buffered. Packet readers that jump over uninteresting records, or that check what can be read without blocking, pay for this.

The stream should skip by discarding buffered inflated data directly. available() should report what is already inflated and waiting. Read results must stay exactly as they are today.

The stream keeps inflated data in outputBuffer, with outputOffset pointing at the next unread byte and outputLength counting what is left. An outputLength of -1 records end of data. read(byte[], int, int) serves requests from that buffer. When the buffer runs short it refills the whole buffer from offset 0 through readImpl and copies what it needs. Only read(), read(byte[], int, int) and close() are overridden. Everything else comes from InputStream.

That matters for skip. The inherited skip knows nothing about outputBuffer. It reads into a temporary array of its own and throws the bytes away, so every skipped byte is copied once out of outputBuffer for nothing. On top of that the caller's request is chopped into small chunks, each going through the read path. A reader that steps over large packets it does not care about pays for copies it never uses.

available() has a similar problem. The inherited version returns 0 unconditionally. After a refill this stream often has tens of kilobytes of inflated bytes sitting in outputBuffer, which could be handed out without touching the provider or the inflater. Reporting 0 tells a caller that nothing can be read without blocking, which is wrong whenever outputLength is positive.

The natural fix is to let skip consume outputBuffer directly. It can advance outputOffset and shrink outputLength without copying, and refill through readImpl when the buffer is empty. The refill logic already sits inside read(byte[], int, int): call readImpl into outputBuffer from 0, reset outputOffset, and treat -1 as recorded end of data. Writing that a second time inside skip would leave two places that must agree on the same invariant. So I pull it out into a private helper that both methods use. The helper returns true while unread bytes are buffered, and false once end of data is reached or already recorded. It does nothing while outputLength is positive, and it refills only when the buffer is fully drained. That keeps the existing guarantee: refilling from offset 0 is only safe because every buffered byte has already been handed out.

With the helper in place, the slow half of read(byte[], int, int) gets simpler. Today it copies the cached remainder in a separate step before the loop. The loop then refills and branches three ways: end of data, enough data, or too little data. A line after the loop is commented as never reached. The rewritten loop does one thing per round. It asks the helper for buffered bytes, copies the smaller of what is wanted and what is buffered, and advances both sides. On the first round the helper sees the cached remainder and leaves it alone, so the cached bytes are still copied first. The loop then ends in a normal return of len, and the unreachable return goes away.

I keep the fast path and the cached end-of-data check at the top of read exactly as they are. The comment that a len of 0 returns 0 unless end of data is recorded stays true. A negative len still reaches System.arraycopy through the fast path and throws IndexOutOfBoundsException there, as today. The slow path is only entered when len is greater than outputLength and outputLength is not -1. Since outputLength is then at least 0, len is positive and the loop runs at least once.

The short-read behaviour must be preserved. If end of data arrives after some bytes were copied, read returns len - currLeft, and the -1 left in outputLength makes the next call return -1. If nothing was copied, it returns -1 at once. The helper leaves outputLength at -1 in both cases, and the same two branches remain, so this behaviour holds.

Take an example. The buffer holds 300 bytes, and the inflater then yields 65536 bytes in one refill. A read of 1000 bytes today copies the 300 cached bytes, refills, copies 700 and returns 1000, leaving outputOffset 700 and outputLength 64836. Under the new loop, the first round copies min(1000, 300) = 300 and drains the buffer. The second round refills and copies min(700, 65536) = 700. It returns 1000 with the same offset and length left over. Only the shape of the code changes, not the outcome.

skip(n) returns 0 for n of 0 or less, which matches the inherited contract. Otherwise it loops. While bytes remain to skip, it asks the helper for data and stops early at end of data. It discards the smaller of what is left and outputLength by moving outputOffset and outputLength, and returns how many bytes it actually skipped. n is a long and outputLength an int. The minimum of the two never exceeds outputLength, so narrowing it to int is safe.

Now skip(100000) on an empty buffer, again assuming full 65536-byte refills. The inherited skip pushes the whole distance through read into its scratch array in small pieces and copies every byte. The new skip refills once and drops 65536 bytes by moving the offset. It refills again and drops the remaining 34464, leaving outputOffset at 34464 and outputLength at 31072. It returns 100000 with no copying at all. If the data ends after 70000 bytes, the second refill yields 4464. The next helper call sees readImpl return -1, records it in outputLength, and skip returns 70000. Any later read or skip then reports end of data, just as read does after a short read.

available() returns outputLength when it is positive and 0 otherwise. That covers both the recorded end (-1) and an empty buffer. It deliberately does not inflate or read from the provider, because either could block, and available must not. I will state in its comment that 0 does not mean end of data, since an empty buffer and a finished stream look the same there.

For closed streams I change nothing about the existing asymmetry. Buffered bytes can be read after close today, because the fast path never checks the closed flag. Only a refill reaches readImpl and its "Stream closed" exception. skip and available follow the same rule. skip consumes what is buffered and throws on the next refill, and available reports what is buffered. Adding a separate closed check to them would make them stricter than read.

Beyond the methods themselves, the comments need to match. The class description should say that skipping and availability are served from the inflated buffer. The field comment on outputOffset and outputLength should say that read, skip and available all work from these two fields. The refill comment from read moves into the helper, where it still holds. readImpl stays public and unchanged, because its validation, its inflater loop and its wrapping of DataFormatException are not part of this work. Callers that wrap the stream in further readers keep the same constructor and the same read results.

A test should feed a zlib-compressed payload of known content, larger than the output buffer, and also one made of two concatenated compressed streams. It should check that interleaved read(), bulk reads and skip calls return exactly the expected bytes at the expected positions. A skip that crosses a refill boundary should land on the right byte. A skip past the end should return only the remaining count, and be followed by -1 from read. available() should equal the count still buffered after a partial read, and be 0 after end of data. A plain read across the whole stream should match the original payload byte for byte, including short reads at the end.

@@ -8,6 +8,8 @@
 
 /**
  * A basic decompressing input stream that inflates the data read from the given input stream.
+ * Skipping and the available count are served straight from the buffer of inflated data, so
+ * skipped bytes are never copied out.
  */
 public final class ProfilingInputStream extends InputStream {
 
@@ -27,7 +29,8 @@
     /**
      * outputOffset is where the next unread inflated byte sits in outputBuffer and outputLength is
      * how many remain. An outputLength of -1 records end of data, so later reads return -1 without
-     * touching the inflater.
+     * touching the inflater. read, skip and available all work from these two fields, and only
+     * fillOutputBuffer refills them.
      */
     private int outputOffset;
     private int outputLength;
@@ -65,6 +68,41 @@
         // The 0xFF mask returns bytes 0x80 to 0xFF as 128 to 255 instead of negative values, so -1
         // only ever means end of data.
         return read(singleByteBuf, 0, 1) == -1 ? -1 : singleByteBuf[0] & 0xFF;
+    }
+    
+    /**
+     * Skips inflated bytes by discarding them straight from the output buffer, which is refilled
+     * as needed. No temporary buffer is allocated and no skipped byte is copied. Fewer than n bytes
+     * are skipped only when the end of data is reached, which is then recorded like in read.
+     */
+    public long skip(long n) throws IOException {
+        if(n <= 0) {
+            return 0;
+        }
+        
+        long left = n;
+        while(left > 0) {
+            if(!fillOutputBuffer()) {
+                //Data is out - report what was skipped so far
+                break;
+            }
+            // The minimum never exceeds outputLength, so the cast to int is safe.
+            int chunk = (int) Math.min(left, outputLength);
+            outputOffset += chunk;
+            outputLength -= chunk;
+            left -= chunk;
+        }
+        
+        return n - left;
+    }
+    
+    /**
+     * Returns the count of inflated bytes that can be read without touching the provider or the
+     * inflater. This is 0 both when the buffer is empty and when end of data is recorded, so 0 does
+     * not mean end of data.
+     */
+    public int available() throws IOException {
+        return outputLength > 0 ? outputLength : 0;
     }
     
     public int read(byte[] b, int off, int len) throws IOException {
@@ -79,25 +117,13 @@
             //Cached end of data
             return -1;
         } else {
-            //Not enough data - calculate data that was already copied to b
+            //Not enough data - copy the cached and then freshly inflated data chunk by chunk
             int currOff = off;
             int currLeft = len;
             
-            //Copy already cached data
-            if(outputLength > 0) {
-                System.arraycopy(outputBuffer, outputOffset, b, off, outputLength);
-                currOff += outputLength; 
-                currLeft -= outputLength;
-            }
-            
-            //Load and copy data in a loop
+            //len is positive here, as outputLength is at least 0 and smaller than len
             while(currLeft > 0) {
-                // This refills the whole output buffer from offset 0. That is only valid because
-                // every previously buffered byte has already been copied into b.
-                outputLength = readImpl(outputBuffer, 0, outputBuffer.length); //can return -1 representing the end of data
-                outputOffset = 0;
-                
-                if(outputLength == -1) {
+                if(!fillOutputBuffer()) {
                     //Data is out - return the already copied data
                     if(currLeft < len) {
                         // This is a short read of the bytes gathered so far. The -1 stays in
@@ -106,21 +132,17 @@
                     } else {
                         return -1;
                     }
-                } else if(currLeft <= outputLength) {
-                    //Enough data was loaded - copy it and return
-                    System.arraycopy(outputBuffer, outputOffset, b, currOff, currLeft);
-                    outputOffset += currLeft;
-                    outputLength -= currLeft;
-                    return len;
-                } else {
-                    //Too little data was loaded - copy it and loop
-                    System.arraycopy(outputBuffer, outputOffset, b, currOff, outputLength);
-                    currOff += outputLength; 
-                    currLeft -= outputLength; //outputLength will be reused for new data 
                 }
+                
+                //Copy as much as is buffered or still wanted, whichever is smaller
+                int chunk = Math.min(currLeft, outputLength);
+                System.arraycopy(outputBuffer, outputOffset, b, currOff, chunk);
+                outputOffset += chunk;
+                outputLength -= chunk;
+                currOff += chunk;
+                currLeft -= chunk;
             }
             
-            //Can never happen (currLeft > 0 loop)
             return len;
         }
     }
@@ -175,6 +197,24 @@
         }
     }
 
+    /**
+     * Makes sure the output buffer holds unread inflated bytes. Returns false once the end of data
+     * is reached, which is then recorded as an outputLength of -1 for all later calls.
+     */
+    private boolean fillOutputBuffer() throws IOException {
+        if(outputLength > 0) {
+            return true;
+        } else if(outputLength == -1) {
+            return false;
+        }
+        
+        // This refills the whole output buffer from offset 0. That is only valid because every
+        // previously buffered byte has already been handed out.
+        outputLength = readImpl(outputBuffer, 0, outputBuffer.length); //can return -1 representing the end of data
+        outputOffset = 0;
+        return outputLength != -1;
+    }
+
     public void close() throws IOException {
         // close can be called repeatedly, and only the first call ends the inflater and closes the
         // provider.
